In the library rename dialog, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the new name. The user has to reach for the Save button. Finishing the edit from the keyboard should save the name exactly as tapping Save does.

Today showLibraryRenameDialog fills renameLibraryDlgEditText with the current name, places the cursor at the end, and shows the soft keyboard once the dialog window is up. The rename is stored only in the saveLyt click listener. That listener finds the matching PinsInfo, writes the new name, serialises the full totalPinsInfo list through configSettings.setPins, schedules RenameDone and dismisses the dialog. The edit field has no editor action handling, so the keyboard's action key at best closes the keyboard. Example: the user changes "Library 1" to "Ridge" and presses Done. Today the dialog probably stays open and nothing is saved until Save is tapped. With the change, Done runs the same path as Save: the entry's name becomes "Ridge", setPins receives the whole list, RenameDone fires and the dialog closes.

I route the key through saveLyt.performClick() and do not copy the save loop. That keeps one code path for persisting, announcing and dismissing, so the keyboard and the button cannot drift apart. saveLyt has to become final because the anonymous listener captures it. I also set IME_ACTION_DONE on the field in code, so the action key shows Done whatever the layout declares. The layout's other attributes stay untouched.

Hardware keyboards usually report an IME_NULL actionId together with a KeyEvent, so I treat an ENTER key-down as a save as well. The ACTION_DOWN check keeps the later key-up from firing a second save. After the first save the dialog is already dismissed, so a repeat would probably be harmless anyway. Any other action returns false and falls through to the default handling. The dismiss listener still hides the keyboard, because performClick ends in dialog.dismiss() like a tap on Save. The marker rename dialogs are separate flows that only hand text to a callback, so I leave them as they are.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should cover three cases. Done must produce the same setPins and RenameDone calls as Save. A key-down followed by a key-up on Enter must save only once. An unrelated action id must leave the dialog open.

@@ -18,13 +18,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normerex.tacticalnavigation.Application;
@@ -83,7 +86,7 @@
 			dialog.setContentView(R.layout.street_view_rename_library_dialog);
 
 			final EditText editText = dialog.findViewById(R.id.renameLibraryDlgEditText);
-			LinearLayout saveLyt = dialog.findViewById(R.id.renameLibraryDlgSaveLyt);
+			final LinearLayout saveLyt = dialog.findViewById(R.id.renameLibraryDlgSaveLyt);
 			LinearLayout cancelLyt = dialog.findViewById(R.id.renameLibraryDlgCancelLyt);
 
 			if (selectedPinsInfo.name!= null) {
@@ -91,6 +94,21 @@
 			}
 			// Places the cursor after the prefilled name, or at 0 when no name was set.
 			editText.setSelection(editText.getText().length());
+			// The keyboard's Done key, or Enter from a hardware keyboard, saves exactly as the Save
+			// button does.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						saveLyt.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			saveLyt.setOnClickListener(new View.OnClickListener() {
 				@Override
